When the custom page screen asks for another app's pages, or another page's name, before the previous answer has come back, both answers are rendered in whatever order they arrive. A slow first answer can therefore overwrite the right one, leaving the wrong page list or title on screen with nothing to correct it. Only the answer to the most recent page list request, and to the most recent page name request, should reach the view. An earlier answer should stay dropped even if the newer request fails. The two kinds of request must not affect each other, and single loads must behave as today.

Both loads in this presenter end the same way: a `SimpleSubscriber` whose `onNext` calls straight into the view, `renderPageData` for the list and `renderPageName` for the title. Neither subscriber knows which request it belongs to. The only thing that ends a load early is `bindToDestroyEvent`, which by its name is about the screen going away and not about a newer request replacing an older one. So two loads of the same kind can be in flight together, and whichever answers last decides what stays on screen.

Take `getPageName("p1")` followed quickly by `getPageName("p2")`, where the answer for p2 arrives first with "Orders" and the answer for p1 arrives after it with "Stock". Today the view gets "Orders" and then "Stock", so p2 sits under the title of p1. What I want is that the second call makes the first one obsolete: "Orders" is rendered, and "Stock" is dropped when it turns up. If the answers come in call order, "Stock" is dropped as well, so the title no longer flickers through a name nobody is waiting for.

The list has the same problem with a twist. The request takes both `appId` and `lang`, so two calls for the same app can still ask for different things if the language changed in between. Remembering the last `appId` and comparing it in `onNext` would let an old-language list through, because the ids match. Numbering the calls avoids that: each load gets the next number of its kind, and a value counts only if its number is still the newest. It also means I never have to compare ids, so a null or repeated id needs no special thought.

The other obvious route is to keep the subscription of the previous load and unsubscribe it when a new one starts. I am wary of that here because both chains go through `RxUtil.common(mView)`, which probably drives some progress state or error display on the view. If that helper relies on the load terminating, cutting it off from outside could leave a loading indicator hanging, and I would have to check the helper first. Letting the old load run to its end and ignoring only its value leaves that part of the behaviour alone. The price is a request whose result is thrown away, which already happens today in effect.

The check goes into a small subscriber base class, `LatestSubscriber`, which takes its number when it is constructed and forwards a value to `onLatest` only while that number is current. Construction happens as the argument of `subscribe`, so the number is taken before any value can be delivered, even if the source answers synchronously. The numbers come from a `LoadSequence`, a counter with `next` and `isNewest`. Putting both in one place keeps the two loads from drifting apart, and each call site only changes its base type, method name and method visibility, and passes in its sequence.

There have to be two sequences, one for lists and one for names. With a shared counter, calling `getPage` and then `getPageName` while the list is pending would discard the list, and the screen would stay empty. With `mPageLoads` and `mPageNameLoads` separate, that pair of calls renders both results as it does now.

A few consequences need accepting. If the newest load fails, an older one that succeeds later is still dropped, so the view does not fall back to a list or name it no longer asked for. An error from a superseded load is not filtered, since only `onNext` is guarded; it goes wherever it goes today. A source that emits several values for one load still has all of them rendered while that load is the newest. The counter is a plain int because calls and deliveries probably both happen on the main thread; that is worth confirming in the helper.

The constructor keeps its six parameters, so `WorkSheetModule`, which builds the presenter with them, needs nothing. The header comment says results are handed to the view unchanged, and the one in `getPageName` says the name is rendered exactly as received. Both stay true of what is rendered but no longer of every answer, so they have to mention the dropped ones.

A test should drive the data calls with subjects so it controls the order of answers. It should pin down that two name loads answered in reverse render only the second name, that the same holds for two list loads with the same app id, that a list and a name pending together are both rendered, and that a single load is passed through untouched. One more case should let the second load fail and then answer the first, expecting no render at all.

@@ -2,7 +2,8 @@
  * Loads the custom page data of an app and the name of a single page, choosing the data call by
  * the build's OEM type. The page list request always includes the app language from LanguageUtil.
  * Both loads pass through the plain Rx helper and the destroy binding, then hand the result to the
- * view unchanged.
+ * view unchanged. Only the newest load of each kind reaches the view: the answer to an earlier call
+ * is dropped once a later call of that kind has been made.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
@@ -30,6 +31,10 @@
     private final APKViewData mApkViewData;
     private final CompanyViewData mCompanyViewData;
 
+    // Lists and names are counted apart, so loading a name never discards a pending list.
+    private final LoadSequence mPageLoads = new LoadSequence();
+    private final LoadSequence mPageNameLoads = new LoadSequence();
+
     public CustomPagePresenter(WorksheetViewData worksheetViewData, WorkflowViewData workflowViewData, KnowledgeViewData knowledgeViewData,
                                APKViewData apkViewData, APKViewData appViewData, CompanyViewData companyViewData) {
         mWorksheetViewData = worksheetViewData;
@@ -51,9 +56,9 @@
                 : mWorksheetViewData.getCustomPageList(appId, lang);
         obs.compose(RxUtil.<CustomPageData>common(mView))
                 .compose(this.<CustomPageData>bindToDestroyEvent())
-                .subscribe(new SimpleSubscriber<CustomPageData>() {
+                .subscribe(new LatestSubscriber<CustomPageData>(mPageLoads) {
                     @Override
-                    public void onNext(CustomPageData customPageData) {
+                    protected void onLatest(CustomPageData customPageData) {
                         mView.renderPageData(customPageData);
                     }
                 });
@@ -61,15 +66,53 @@
 
     @Override
     public void getPageName(String pageId) {
-        // The name is rendered exactly as received.
+        // The name is rendered exactly as received, unless a later call has replaced this one.
         mWorksheetViewData.getPageName(pageId)
                 .compose(RxUtil.<String>common(mView))
                 .compose(this.<String>bindToDestroyEvent())
-                .subscribe(new SimpleSubscriber<String>() {
+                .subscribe(new LatestSubscriber<String>(mPageNameLoads) {
                     @Override
-                    public void onNext(String name) {
+                    protected void onLatest(String name) {
                         mView.renderPageName(name);
                     }
                 });
     }
+
+    /**
+     * Numbers the loads of one kind, so that an answer can be matched against the newest call.
+     */
+    private static class LoadSequence {
+        private int mNewest;
+
+        int next() {
+            return ++mNewest;
+        }
+
+        boolean isNewest(int number) {
+            return number == mNewest;
+        }
+    }
+
+    /**
+     * Passes a value on only while no later load of the same kind has been started. The load itself
+     * still runs to its end, so the Rx helper sees it terminate as usual.
+     */
+    private abstract static class LatestSubscriber<R> extends SimpleSubscriber<R> {
+        private final LoadSequence mLoads;
+        private final int mNumber;
+
+        LatestSubscriber(LoadSequence loads) {
+            mLoads = loads;
+            mNumber = loads.next();
+        }
+
+        @Override
+        public void onNext(R value) {
+            if (mLoads.isNewest(mNumber)) {
+                onLatest(value);
+            }
+        }
+
+        protected abstract void onLatest(R value);
+    }
 }
